The record button can only be operated by touching it. To a screen reader its two texts are plain text and nothing offers an action, so someone using TalkBack cannot start or stop a recording. Please make the button, with its texts, one operable control for assistive technology: activating it starts recording when idle and stops it when recording, with no holding needed. Callers should be able to supply optional, localised wording for both actions and both states. Existing callers should get the accessible behaviour without changes, and touch handling and appearance must stay as they are.

The button is built around a press. The header comment says that whether a press stops recording, or starts it and may stop it again, depends on the flag at press time and on how long the press lasts. That works for a finger on the glass, but `pointerInput` only handles pointer events. It publishes nothing to the semantics tree, and the semantics tree is what an accessibility service reads and acts on.

The `Column` receives only the caller's `modifier` and an alignment, so unless a caller adds semantics of its own, the root of the button has no role, no state and no click action. The first `Text` shows `message` and is a node of its own. A screen reader user can therefore hear the message, but finds no control to activate. For a button whose whole job is to record, that makes it unusable rather than merely inconvenient.

Duration also matters here. The KDoc explains that holding the button, with `stopOnRelease` set, stops recording on release, while a short tap leaves it running. An accessibility activation is a single event with no duration, so the hold variant cannot apply to it. The natural equivalent is the short tap: activate once to start, activate again to stop. I make that explicit in the header comment and the KDoc, because a reader who knows `stopOnRelease` would otherwise wonder why it plays no part in this path.

I put the semantics on the `Column` and not on the circle. With `mergeDescendants = true` the texts become part of the same node as the click action, so the message serves as the button's label. If I attached the action to the circle alone, the circle would need a label of its own, most likely a copy of `message`, and the user would then meet the same words twice. Merging also takes in whatever a caller places in `content`, except children that form their own merged node, such as a clickable.

Replacing the gesture handler with `clickable` or `toggleable` would give semantics for free, but neither models a press whose release may stop the recording, so I would lose the behaviour that the KDoc promises. A separate `semantics` modifier leaves touch input alone. It also draws nothing and takes part in no layout, so the button looks the same as before.

The action needs the state at the moment of activation. `start` and `stop` are already held through `rememberUpdatedState`, and the header comment says that the recording flag is read in the same way, so the activation lambda uses `recording`, `start` and `stop`. The spoken state and the action label are different: they describe what is currently composed, so they take the plain `isRecording` parameter and are refreshed when the flag changes and the button recomposes.

The wording cannot be hard-coded, because the button receives all its visible text from the caller and a fixed English phrase would be wrong in a localised screen. I add a small data class, `CaptureStreamButtonLabels`, with four nullable strings: one for each action and one for each state. Four more string parameters would crowd a signature that is already long, and strings of the same type are easy to swap. Being a data class, two instances with the same texts are equal, so building the default on each call does not count as a changed parameter.

All four texts default to null. A null action label is passed straight to `onClick`, which accepts it, and the screen reader then uses its generic hint. A null state text is handled by not setting `stateDescription` at all, since that property takes a non-null string and an empty one would only hide information. The click action and the button role are set regardless, so a caller that passes no labels still gets an operable button.

Take an idle button with the message "Ready" and labels whose `startAction` is "Start recording" and `idleState` is "Not recording". Today the text node "Ready" has no action, so an activation request changes nothing. With the new semantics the merged node carries "Ready", the state "Not recording" and the action label "Start recording", and activating it calls `onStartRecord` once. After the caller sets `isRecording` to true, the same node takes its texts from `recordingState` and `stopAction`, and the next activation calls `onStopRecord`.

The new `labels` parameter sits between `onStopRecord` and `content`. `content` stays last, so a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes every argument by position, including `content` inside the parentheses, would stop compiling. That is an unlikely way to call a function with this many parameters. Callers can notice one more thing: in the merged semantics tree the message is now part of the button's node, so a UI test that expects a separate text node there would have to look at the unmerged tree.

I considered exposing the progress ring as range information as well, and I leave it out. Progress probably changes continuously during a recording, and a screen reader may announce such changes aloud, which could end up in the recorded sound. A caller that wants to convey progress can put it in `subMessage` or in the recording state text, where it controls how often the wording changes.

A Compose UI test should pin down the action through semantics, not through touch. With `isRecording` false, performing `SemanticsActions.OnClick` must call the start callback once and the stop callback never, even with `stopOnRelease` true. With `isRecording` true it must be the reverse. A further case should flip the flag between two activations on the same composition, to show that the lambda does not act on an old value. Two smaller checks cover the labels: the supplied state text appears as the state description, and with default labels there is no state description but the click action is still present.

@@ -4,6 +4,10 @@
  * callbacks through updated state, so the gesture coroutine, restarted only when stopOnRelease
  * changes, does not act on stale values. Whether a press stops recording, or starts it and may
  * stop it again, depends on the flag at press time and on how long the press lasts.
+ *
+ * Accessibility services cannot perform that gesture, so the whole control is also published as one
+ * semantics node with a click action. An activation has no duration: it starts recording when idle
+ * and stops it when recording, whatever stopOnRelease says.
  */
 package com.velteza.alvevik.core.compose.components.buttons
 
@@ -24,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
@@ -39,6 +48,13 @@
  * Round record button with a progress ring and two lines of text above it. Pressing it while idle
  * starts recording; when held (and stopOnRelease is set) the release stops it again, a short tap
  * leaves it running until the next tap.
+ *
+ * For a screen reader the texts and the circle form a single button. Activating it behaves like a
+ * short tap: it starts recording, and the next activation stops it.
+ *
+ * @param labels optional texts that a screen reader speaks for the actions and states of the button.
+ * Without them the button can still be activated, but only [message], [subMessage] and the semantics
+ * of [content] describe it.
  */
 @Composable
 fun CaptureStreamButton(
@@ -52,13 +68,24 @@
     stopOnRelease: Boolean = true,
     onStartRecord: () -> Unit,
     onStopRecord: () -> Unit,
+    labels: CaptureStreamButtonLabels = CaptureStreamButtonLabels(),
     content: @Composable BoxScope.() -> Unit = ComposableSingletonsCaptureVideoButton.defaultContent,
 ) {
     val recording by rememberUpdatedState(isRecording)
     val start by rememberUpdatedState(onStartRecord)
     val stop by rememberUpdatedState(onStopRecord)
     val progressColor = VelteZaTheme.colors.accentPositive
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier.recordSemantics(
+            isRecording = isRecording,
+            labels = labels,
+            onActivate = {
+                // Reads the updated state, so the choice follows the flag at activation time.
+                if (recording) stop() else start()
+            },
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = message,
             color = textColor,
@@ -114,3 +141,36 @@
         }
     }
 }
+
+/**
+ * Texts that a screen reader speaks for [CaptureStreamButton]. The caller supplies them, so they can
+ * be localised like the visible texts. A text that is null is left out.
+ */
+data class CaptureStreamButtonLabels(
+    /** Names the action offered while idle, for example "Start recording". */
+    val startAction: String? = null,
+    /** Names the action offered while recording, for example "Stop recording". */
+    val stopAction: String? = null,
+    /** Describes the button while idle, for example "Not recording". */
+    val idleState: String? = null,
+    /** Describes the button while recording, for example "Recording". */
+    val recordingState: String? = null,
+)
+
+/**
+ * Merges everything below this modifier into one button for accessibility services. It adds no
+ * pointer handling, so touch input is not affected.
+ */
+private fun Modifier.recordSemantics(
+    isRecording: Boolean,
+    labels: CaptureStreamButtonLabels,
+    onActivate: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    val state = if (isRecording) labels.recordingState else labels.idleState
+    if (state != null) stateDescription = state
+    onClick(label = if (isRecording) labels.stopAction else labels.startAction) {
+        onActivate()
+        true
+    }
+}
